Every receiver for finished video coding tasks hands every completion to its listener, whichever task it belongs to. Code that waits for one video has to compare ids itself, and each unrelated result is unwrapped for nothing. It should be possible to create a receiver for a chosen set of task ids, and to add or drop ids while it is in use, so that other completions never reach the listener. Receivers created with only a listener must keep getting everything. Asking one of those to drop a single task should fail with an IllegalStateException.

Today the receiver has one constructor, which stores the listener and nothing else. In onReceive the only reason to stop early is a null listener. After that check the result is taken from the intent and unwrapped, the source path is read, and onComplete is called with whatever id the intent carries. The action is shared by all video coding tasks, so any live receiver with a listener hears about all of them.

The cause is that the receiver knows which task finished but has no idea which tasks its owner cares about. The id is read only as an argument to onComplete, at the very last moment, so it cannot influence anything before that. An owner interested in one video must therefore repeat an id comparison inside its own callback, and forgetting it means showing one task's result against another. VideoChatMediaUploadService sends these completions with its own load id, so the id is already there to select on.

I want the selection to live in the receiver. A separate broadcast action per task would also work in principle, but it would make the sender and getActionName depend on an id, and receivers that want every task would have nothing to register for. Wrapping the listener in a filtering one would keep the class untouched in spirit, yet the result would still be unwrapped before the wrapper could refuse it. A set of ids held beside the listener avoids both problems and leaves the broadcast itself as it is.

The set has two distinct states that must not be confused. Null means every task is followed, and that is what the existing constructor sets, so current owners keep their behaviour. An empty set means no task is followed yet, which is a sensible start for a screen that creates its receiver before it has any uploads. The new constructor copies the collection it gets, so later changes to the caller's list have no effect, and a null collection fails at once in the HashSet constructor instead of silently meaning everything.

Ids are often known only after the receiver exists, so followTask and unfollowTask change the set later. Following a task on a receiver that already follows everything is harmless, because the wish is already met, and it does nothing beyond rejecting a null id. Unfollowing on such a receiver is different: there is no set to remove from, and ignoring the call would leave the owner still receiving a task it believes it has dropped. That case throws an IllegalStateException. I do not drop an id automatically after its completion, since a task might be run again under the same id.

Take a receiver created for the single id "a" and a completion for "b". With only the present constructor available, the owner gets onComplete("b", result, path) and must discard it. With the set in place, isFollowed("b") is false and onReceive returns before the Parcelable is even fetched. A completion for "a" passes the check and arrives as onComplete("a", result, path). A receiver built with the listener alone gets both calls, in both versions.

In onReceive the id has to be read earlier, into a local that then also feeds the onComplete call. That moves the read out of the try block, next to the other extras that are already read outside it, so the catch still covers the listener call. The null listener check stays first, after the super call. An intent without an id gives null: a receiver for every task still passes that null on, while a receiver with a set drops it, as long as the collection it was given held no null.

Timing and threads need a word in the comments. A completion that arrives before its task is followed is dropped and not replayed, so owners should follow a task before starting it. The set is a plain HashSet with no locking. Local broadcasts sent the ordinary way are delivered on the main thread, so I ask for the two methods to be called there too, which is probably where the owners of these receivers already work.

Tests should pin the old constructor delivering two different ids, the new one delivering only the chosen id, and an empty collection delivering nothing until followTask is called. They should also check that an unfollowed id goes quiet again, that changing the original collection afterwards has no effect, and that unfollowTask throws on a receiver for every task. The class comment should mention the choice as well, since it currently describes onReceive as always calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Reports through a local broadcast that a video coding task finished. send puts the task id, a
  * Parceler-wrapped VideoResult and the source video path into an intent. onReceive unwraps them
- * and calls the Listener's onComplete with the same three values.
+ * and calls the Listener's onComplete with the same three values. A receiver follows either every
+ * task or only chosen ones; completions of tasks it does not follow never reach its listener.
  */
 package me.bradebex.app.feature.chat.service.media.receivers;
 
@@ -17,6 +18,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class VideoCoderCompleteReceiver extends BaseBroadcastReceiver {
@@ -31,9 +36,45 @@
     }
 
     private Listener mListener;
+    // Ids of the followed tasks, or null when every task is followed.
+    private final Set<String> mTaskIds;
 
     public VideoCoderCompleteReceiver(Listener listener) {
         mListener = listener;
+        mTaskIds = null;
+    }
+
+    /**
+     * Creates a receiver that follows only the given tasks. The ids are copied. With an empty
+     * collection no task is followed until followTask is called.
+     */
+    public VideoCoderCompleteReceiver(Listener listener, Collection<String> taskIds) {
+        mListener = listener;
+        mTaskIds = new HashSet<>(taskIds);
+    }
+
+    /**
+     * Adds a task to the followed ones. Call it on the main thread and before the task starts: a
+     * completion that arrives earlier is dropped. Changes nothing if every task is followed.
+     */
+    public void followTask(String taskId) {
+        Preconditions.checkNotNull(taskId);
+        if (mTaskIds != null) mTaskIds.add(taskId);
+    }
+
+    /**
+     * Stops following a task. Call it on the main thread. A receiver that follows every task
+     * cannot leave one out and throws an IllegalStateException.
+     */
+    public void unfollowTask(String taskId) {
+        if (mTaskIds == null) {
+            throw new IllegalStateException("Receiver follows every task");
+        }
+        mTaskIds.remove(taskId);
+    }
+
+    private boolean isFollowed(String taskId) {
+        return mTaskIds == null || mTaskIds.contains(taskId);
     }
 
     public static void send(Context context, String taskId, VideoResult result, String videoPath) {
@@ -55,13 +96,17 @@
         // A receiver built with a null listener does nothing, not even unwrapping the result.
         if (mListener == null) return;
 
+        final String taskId = intent.getStringExtra(EXTRA_ID);
+        // Completions of tasks that are not followed are dropped before the result is unwrapped.
+        if (!isFollowed(taskId)) return;
+
         final Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_RESULT);
         // Unwrapping sits outside the try, so only exceptions from the listener are caught and
         // logged as warnings.
         VideoResult result = Parcels.unwrap(parcelableExtra);
         String videoPath = intent.getStringExtra(EXTRA_SRC_PATH);
         try {
-            mListener.onComplete(intent.getStringExtra(EXTRA_ID), result, videoPath);
+            mListener.onComplete(taskId, result, videoPath);
         }catch (Throwable e) {
             Timber.w(e);
         }
